Once a gift's level has been fetched, selecting that gift again keeps giving the cached value, so the tip can stay out of date after the level changes on the server. Callers need a `refreshLevel()` that fetches the selected gift's level again without reselecting it and updates the tip. With no selection it does nothing. A late answer to an older request must never replace a newer one.

`showLevel` records the gift id, shows the view, and checks `levelCache`. If the id is there, it calls `showCachedLevel` and sends no request; only a missing id leads to `fetchLevel`. That is right for quick switching between gifts, but it gives a caller no way to ask `showLevel` for a newer value while an entry exists. The manager also remembers only `selectedGiftId`. The `extendId` that the query needs is passed through and forgotten, so the manager could not repeat the request by itself.

I want `refreshLevel()` to reuse `fetchLevel` with the remembered selection, so `showLevel` has to store `extendId` next to the gift id. Emptying the cache and calling `showLevel` again would be another route, but it discards the levels of all other gifts, calls `show()` on the view, and makes the caller keep both ids. Fetching over the existing entry is gentler: the old level stays cached until the answer arrives, and the view's visibility is not touched by the refresh itself. `showLevel` keeps its signature and its cache-first behaviour. `LiveGiftPanel` creates the manager and inflates the stub, and neither step is affected.

A refresh makes it easy for two requests for the same gift to overlap. The present callback stores whatever arrives last, so a slow first answer could overwrite the refreshed level and then be served from the cache. I therefore number the requests and remember, per gift, the highest number that has been answered. An answer is accepted only if its number is greater. I prefer this to accepting only the most recently started request, because then an older answer would be lost even when the newer request never succeeds. The same rule applies to two overlapping `showLevel` calls for one uncached gift, where a late older answer is now ignored too.

Take gift 7 with `extendId` 3 and an old level in the cache. Today `showLevel(7, 3)` delivers that old level, however often it is called. With the change it still does, but `refreshLevel()` then queries 7 and 3 again, and the new level goes into the cache and to the observer. For the overlap, suppose request 1 and request 2 are both for gift 7, and request 2 answers first. Today the answer to request 1 replaces it. With the change the recorded number is 2, the test 1 > 2 fails, and the late answer is dropped. If request 1 answers first, both are accepted in turn.

If the selection moves on during a refresh, the existing comparison with `selectedGiftId` still keeps the result away from the observer while the cache is updated. The class comment says that fetched results are cached, so it has to mention the exception for late answers. Tests should pin down a refresh with no selection, a refresh of a cached gift using the latest `extendId`, and both answer orders for overlapping requests. The callbacks probably arrive on the main thread, which the plain map already relies on; that is worth checking.

@@ -2,7 +2,8 @@
  * Caches GiftLevel values by gift id and pushes the level of the currently selected gift to an
  * observer, which is the GiftLevelView inflated from a ViewStub. showLevel records the selection
  * and then either answers from the cache or fetches through LiveGiftDataSource. Fetched results
- * are cached even after the selection moves on, but only the selected gift's level reaches the
+ * are cached even after the selection moves on, unless a newer request for the same gift has
+ * already been answered, and only the selected gift's level reaches the
  * observer. inflateLevelView must run first, because until then there is no observer and levels
  * are only cached.
  */
@@ -25,6 +26,10 @@
     private var observer: GiftLevelObserver? = null
         private val disposables = CompositeDisposable()
     private var selectedGiftId: Int? = null
+    private var selectedExtendId = 0
+    private var lastRequestId = 0
+    // Highest request id answered so far, by gift id.
+    private val answeredRequestIds = mutableMapOf<Int, Int>()
 
     private fun bindLevelView(view: GiftLevelView) {
         observer = view
@@ -41,6 +46,7 @@
 
     fun showLevel(giftId: Int, extendId:Int) {
         selectedGiftId = giftId
+        selectedExtendId = extendId
         levelView?.show()
         if (levelCache.containsKey(giftId)) {
             showCachedLevel(giftId)
@@ -49,12 +55,26 @@
         }
     }
 
+    /**
+     * Fetches the selected gift's level again even if it is cached. The cached level stays in
+     * use until the new one arrives. Does nothing before the first showLevel.
+     */
+    fun refreshLevel() {
+        selectedGiftId?.let { fetchLevel(it, selectedExtendId) }
+    }
+
     private fun fetchLevel(giftId: Int, extendId:Int) {
+        val requestId = ++lastRequestId
         LiveGiftDataSource
             .queryGiftLevelInfo(giftId, extendId) { level ->
-                levelCache[giftId] = level
-                if (giftId == selectedGiftId) {
-                    observer?.onLevelChanged(level)
+                // Requests for one gift can overlap, so an older answer that arrives late must
+                // not replace a newer one.
+                if (requestId > (answeredRequestIds[giftId] ?: 0)) {
+                    answeredRequestIds[giftId] = requestId
+                    levelCache[giftId] = level
+                    if (giftId == selectedGiftId) {
+                        observer?.onLevelChanged(level)
+                    }
                 }
             }
             .addTo(disposables)
